A full ring buffer can only refuse a new element, so it cannot keep just the most recent elements at a fixed size. Offer a separate way to add that drops the oldest element when full and tells the caller so. addLast must keep throwing when full.

addLast throws IllegalStateException as soon as isFull() is true, and its comment leaves callers two ways out: check isFull or call expanded. Neither directly suits a caller who wants a sliding window of the latest elements, because such a caller wants the capacity to stay fixed and the oldest element to go. That behaviour belongs in this class, since it depends on head and on the slot arithmetic.

I add a separate method, addLastEvicting, because the exception from addLast is documented and existing callers may depend on it. When the buffer is full, size equals capacity, so (head + size) % capacity is head itself. The next slot is therefore the one that holds the oldest element, and it is enough to overwrite it and move head forward by one. No slot has to be cleared and size does not change. Take a capacity of 3 holding A, B, C with head at 0. Today addLast(D) throws. With addLastEvicting(D), D lands in slot 0, head becomes 1, the order is B, C, D and the result is true. If only A and B are present, the call goes through addLast and returns false.

I return a Boolean rather than the dropped element, because T may be nullable and a null result would then be ambiguous. A capacity of 0 needs care: such a buffer is always full, yet it has no element to drop, and the modulo would divide by zero. I send that case to addLast, which throws its usual "ring buffer is full" exception.

The iterator captures size and head when it is created but reads the slots lazily. An eviction during iteration can therefore make it return the new element where the oldest one stood, so the comment there should say this. Tests should pin down the order after several evictions that wrap past the array end, a capacity of 1, a capacity of 0, both return values, and that addLast still throws when full.

@@ -50,12 +50,31 @@
      * @throws IllegalStateException if the ring buffer is full.
      */
     fun addLast(element: T) {
-        // A full buffer is never overwritten; callers must check isFull or call expanded first.
+        // A full buffer is never overwritten here; callers must check isFull, call expanded first
+        // or use addLastEvicting.
         if (isFull()) throw IllegalStateException("ring buffer is full")
         // An index of the next empty slot.
         val nextIndex = (head + size) % capacity
         buffer[nextIndex] = element
         size++
+    }
+
+    /**
+     * Adds the specified [element] into this buffer, dropping the oldest element if the buffer is full.
+     *
+     * @return true if the oldest element was dropped, false if there was an empty slot.
+     * @throws IllegalStateException if the capacity of the ring buffer is 0.
+     */
+    fun addLastEvicting(element: T): Boolean {
+        // A buffer without slots has nothing to drop, so addLast rejects the element as usual.
+        if (!isFull() || capacity == 0) {
+            addLast(element)
+            return false
+        }
+        // In a full buffer the next slot is the one of the oldest element.
+        buffer[head] = element
+        head = (head + 1) % capacity
+        return true
     }
 
     /**
@@ -112,7 +131,8 @@
      */
     override fun iterator(): Iterator<T> = object : AbstractIterator<T>() {
         // Size and head are captured when the iterator is created; later adds or removals are not
-        // reflected in the count.
+        // reflected in the count. An eviction reuses the slot of the oldest element, so an iterator
+        // that has not passed that slot yet returns the new element from it.
         private var count = size
         private var index = head
         override fun computeNext() {
